Suggestion list gets the auto-correction and the emoji slot wrong

The engine decides whether to auto-correct after the emoji has already been put into the word list. This has three effects. When the user has typed nothing and next-word prediction is on, a prediction can be treated as a correction of an empty word. The emoji's place shifts depending on whether a correction is made. When the dictionary returns no words, the emoji itself is taken as the engine's best word.

Predictions should never be auto-corrected. The typed word should be judged only against dictionary words. The first emoji should always land in the third place of the list that is handed out.

Today `getSuggestions` builds one list in a fixed order. It copies the main dictionary's words into `words`, dropping empty and duplicate ones. It asks the emoji dictionary for its results and inserts the first emoji at `Math.min(EMOJI_SLOT, words.size())`. Only after that does it decide about auto-correction. It computes `typedWordValid` as `contains(words, typed)`. It then sets `autoCorrect` from the settings, from `!typedWordValid`, and from the flags of `words.get(0)`. If a correction is made, the typed word is pushed in at index 0.

The problem is this order: the emoji becomes part of the list that the correction logic inspects. That causes several separate faults.

The first fault is prediction mode. The early return only fires when `typed` is empty and `nextWordPredictionEnabled` is off. With prediction on and nothing typed, the method goes on. `typedWordValid` is computed by `contains(words, typed)`, and `contains` calls `word.equals(s.word)` on the typed word. If the composer hands back null for an empty composition, which `TextUtils.isEmpty` allows for, that call throws. If it hands back an empty string, `typedWordValid` is false, because every dictionary word in the list is non-empty. In that case nothing stops `autoCorrect` from becoming true once auto-correction is enabled and the first predicted word carries `isAutoCorrection`. The method would then insert an empty "typed word" at index 0 and mark the callback as auto-correcting. A prediction has no typed word, so it is neither valid nor something to correct.

The second fault is the emoji's position. `EMOJI_SLOT` is 2 and the comment promises the third place, but that index is taken before the typed word may be prepended. Take "teh" with dictionary words "the" (flagged as a whole-word correction), "ten" and "tea", and an emoji E. The current code first makes the list the, ten, E, tea. It then decides to correct and prepends, giving teh, the, ten, E, tea. The emoji ends up at index 3. When no correction is made the emoji stays at index 2, so its place depends on something unrelated to emoji.

The third fault is the empty dictionary case. When the main dictionary returns nothing, perhaps because the native engine is not loaded and the dictionary stays closed, the list is just the emoji. `words.get(0)` is then the emoji, and its `isAutoCorrection` and `isComposeForward` flags decide whether the typed word gets "corrected" into an emoji. Whatever the emoji dictionary sets there, it is not the engine's judgement on the typed word. For the same reason, the emoji's text takes part in the `typedWordValid` check, although validity of a typed word is a question for the main dictionary.

All three faults go away with the same fix. I hold the first emoji aside while the word list is settled. The validity and correction decisions are made on the dictionary's words only. The emoji goes in last, at `Math.min(EMOJI_SLOT, words.size())` of the final list. The earlier code already suggests a cheaper option: keep the insertion where it is and add one to the slot when correcting. I reject that because it still leaves the emoji in the list the correction looks at, so the empty-dictionary case stays broken. Putting the emoji in last fixes the position and the empty-dictionary case together.

For prediction I compute `prediction = TextUtils.isEmpty(typed)` once. I use it for the early return and for `callback.prediction`, which keeps that flag exactly as before. I also use it to short-circuit both decisions: `typedWordValid` becomes `!prediction && contains(words, typed)`, and `autoCorrect` requires `!prediction` too. That way `contains` is never called with an empty or null typed word. For an empty string, `typedWordValid` was already false before, so that result does not change. What changes is that `autoCorrect` can no longer become true there.

The correction test itself moves into a small private static helper after `contains`. It is true only when auto-correction is enabled, the threshold is above zero, the list is non-empty, and the best word is flagged `isAutoCorrection` without `isComposeForward`. I write the threshold check as the negation of `settings.threshold > 0` rather than `<= 0`, so that the condition means exactly what the old expression did, whatever numeric type the field has. The `words.isEmpty()` guard is new and necessary. Once the emoji is no longer in the list, the dictionary list can be empty while an emoji is still to be shown. The old `words.get(0)` could never see that case, because the emptiness check came before it.

That emptiness check also changes form. The method must still return `KeyboardCallback.EMPTY` when there is neither a word nor an emoji. It must not return early when only the emoji exists. So the check becomes "no words and no emoji". With words empty and an emoji present, the result is a one-element list holding the emoji, with no correction. That matches the old output whenever the emoji was not flagged as a correction, and fixes it when it was.

Back to the "teh" example under the new order. The dictionary list is the, ten, tea. "teh" is not among them and "the" is a whole-word correction, so the typed word is prepended: teh, the, ten, tea. The emoji then goes to index 2: teh, the, E, ten, tea. The correction stays at index 1, which the existing comment calls `INDEX_OF_AUTO_CORRECTION`. The emoji is in the third place, as promised. Without a correction, say the user typed "tea", the list is the, ten, E, tea, which is identical to today's output.

A prediction example: nothing typed, prediction enabled, dictionary words "is" (carrying the correction flag) and "was", plus an emoji E. Today the list becomes is, was, E. If auto-correction is on, an empty typed word is then prepended and `autoCorrect` is true, or the method throws if the typed word is null. With the change the list is is, was, E, with `typedWordValid` and `autoCorrect` both false and `callback.prediction` true.

There are edge cases with short lists. If the dictionary gives one word and no correction happens, the emoji goes to index 1, because `Math.min` caps the slot at the list size, just as before. If it gives one correcting word, the final list is typed, correction, emoji. The `typedWordInfo` assignment keeps reading `words.get(0)` only when correcting. Since the emoji can only be inserted at index 2 when correcting, index 0 is still the typed word at that point. Callers still get a `KeyboardCallback` from the same constructor, with the same argument meanings. The only visible differences are the emoji's index when correcting, the absence of corrections for predictions and for emoji-only lists, no throw for a null typed word in prediction, and the emoji no longer counting towards `typedWordValid`.

Comments need updating too. The `EMOJI_SLOT` comment has to say the slot is counted in the list as handed out, after any typed word. The method's doc comment should state that validity and correction are judged on dictionary words and that predictions are never corrected. The inline comment about `INDEX_OF_AUTO_CORRECTION` stays true and gains one sentence about predictions.

A test should pin down four cases with a fake dictionary and emoji source. A correcting case must put the emoji at index 2 and the correction at index 1. A prediction with a flagged first word must come back with `autoCorrect` false and no empty entry. A null typed word with prediction enabled must not throw. A dictionary that returns nothing but an emoji must yield that single emoji without correction, even if the emoji is flagged `isAutoCorrection`.

@@ -22,7 +22,10 @@
 
     /** How many words are asked of the main dictionary per request. */
     private static final int MAX_WORDS = 18;
-    /** Where the first emoji goes among the words. */
+    /**
+     * Where the first emoji goes in the list as it is handed out, after any typed word put first for an
+     * auto-correction, so that it keeps its place whether or not a word is corrected.
+     */
     private static final int EMOJI_SLOT = 2;
 
     private final Handler handler;
@@ -134,13 +137,17 @@
     }
 
     /**
-     * The main dictionary's words, best first, with the first emoji put in the third place.
+     * The main dictionary's words, best first, with the first emoji put in the third place of the
+     * list handed out. Whether the typed word is valid and whether it is auto-corrected are judged on
+     * the dictionary's words alone; while the next word is predicted (nothing typed) nothing is
+     * corrected.
      */
     @Override
     public KeyboardCallback getSuggestions(Composer composer, KeyboardConfig config) {
         String typed = composer.getTypedWord();
         SuggestionSettings settings = config.extras;
-        if (TextUtils.isEmpty(typed) && !settings.nextWordPredictionEnabled) {
+        boolean prediction = TextUtils.isEmpty(typed);
+        if (prediction && !settings.nextWordPredictionEnabled) {
             return KeyboardCallback.EMPTY;
         }
         ArrayList<KeyboardCallback.Suggestion> words = new ArrayList<>();
@@ -156,29 +163,35 @@
                 }
             }
         }
+        // The emoji is kept aside until the word list is settled: it must not be taken for the engine's
+        // best word, and a typed word put first must not push it out of its place.
+        KeyboardCallback.Suggestion firstEmoji = null;
         EmojiDictionary emoji = emojiDictionary;
         if (emoji != null && config.suggestOptions != null) {
             ArrayList<KeyboardCallback.Suggestion> emojis = emoji.getSuggestions(composer, config.suggestOptions,
                     config.proximityInfo, config.extras, EmojiDictionary.MAX_EMOJI_RESULT, null);
             if (emojis != null && !emojis.isEmpty()) {
-                words.add(Math.min(EMOJI_SLOT, words.size()), emojis.get(0));
-            }
-        }
-        if (words.isEmpty()) {
+                firstEmoji = emojis.get(0);
+            }
+        }
+        if (words.isEmpty() && firstEmoji == null) {
             return KeyboardCallback.EMPTY;
         }
         // A word the dictionary does not know is auto-corrected when the engine's best word is a
         // whole-word correction (not a completion): the typed word goes first, so the correction is
-        // at INDEX_OF_AUTO_CORRECTION.
-        boolean typedWordValid = contains(words, typed);
-        boolean autoCorrect = settings.autoCorrectionEnabled && settings.threshold > 0 && !typedWordValid
-                && words.get(0).isAutoCorrection && !words.get(0).isComposeForward;
+        // at INDEX_OF_AUTO_CORRECTION. A prediction has no typed word, so it is neither valid nor
+        // corrected.
+        boolean typedWordValid = !prediction && contains(words, typed);
+        boolean autoCorrect = !prediction && !typedWordValid && isAutoCorrection(words, settings);
         if (autoCorrect) {
             words.add(0, new KeyboardCallback.Suggestion(typed, Integer.MAX_VALUE, 0, null, 0, 0, false, true, -1));
         }
+        if (firstEmoji != null) {
+            words.add(Math.min(EMOJI_SLOT, words.size()), firstEmoji);
+        }
         KeyboardCallback callback = new KeyboardCallback(words, null, typedWordValid, autoCorrect, false, 0);
         callback.typedWordInfo = autoCorrect ? words.get(0) : null;
-        callback.prediction = TextUtils.isEmpty(typed);
+        callback.prediction = prediction;
         return callback;
     }
 
@@ -189,6 +202,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the engine's best word is a whole-word correction of what was typed rather than a
+     * completion of it. Only the main dictionary's words are looked at, never an emoji.
+     */
+    private static boolean isAutoCorrection(List<KeyboardCallback.Suggestion> words, SuggestionSettings settings) {
+        if (!settings.autoCorrectionEnabled || !(settings.threshold > 0) || words.isEmpty()) {
+            return false;
+        }
+        KeyboardCallback.Suggestion best = words.get(0);
+        return best.isAutoCorrection && !best.isComposeForward;
     }
 
     /**
